Image-collection queries pile up when they are fired in quick succession, for example while paging through photos. Every call starts a new network request even if an earlier one is still running, each result reaches the view in whatever order the responses arrive, and every request adds another subscription to the presenter's registry, where it stays. Only the newest image query should be kept alive. Starting a new one should cancel the older in-flight query so that it no longer uses the network or reaches the view. Comment posting must keep its current behaviour.

Today queryImageCollection does three things on every call. It checks connectivity, builds a fresh Observable from addCommentDataSource.queryImageCollection with a doOnSubscribe that calls showLoading, and subscribes an anonymous Subscriber whose onNext calls hideLoading and then successQueryImage. The resulting Subscription is handed to the inherited addSubscription. Nothing remembers the previous call, so a second query issued before the first finishes simply runs alongside it.

The presenter is built by a photo-browsing activity and a share activity. The image query is probably driven by what the user is looking at, so it is probably called again and again as they move through images. That is the hot path. When three queries fire in a row, three requests are in flight, three responses are decoded, and successQueryImage runs three times. The last call to successQueryImage belongs to whichever response arrives last, not to the newest request, so the view can end up showing data for an image the user has already left. On top of that, addSubscription probably appends to a composite that is only cleared when the view detaches, so a long browsing session keeps a growing list of finished subscriptions.

For one example, the user moves from image A to B to C within a second. Under the present lines, three requests run to completion, three subscriptions are registered, and the view sees successQueryImage for A, B and C in arrival order, perhaps C, A, B. With the new behaviour the A request is unsubscribed as soon as B's is started, and B's as soon as C's is started. Only one registry entry exists for image queries, and the view sees a single successQueryImage carrying C's result.

I keep the image query in an RxJava SerialSubscription held in a field. Setting a new Subscription on a SerialSubscription unsubscribes the one it held before, which is exactly "the newest query wins". Unsubscribing the old subscriber propagates upstream, so a well-behaved network Observable stops its request instead of finishing it for nothing. The holder itself is handed to addSubscription once, not once per call, so the registry no longer grows with every query. When the superclass tears down its subscriptions on detach, the holder is unsubscribed with them and takes the current query along.

The code suggests another route. I could keep a plain Subscription field, call unsubscribe on it by hand and still call addSubscription for every new query. That cancels the stale work but keeps the registry growth, and it duplicates what SerialSubscription already does. A second alternative is to skip a new query while one is pending. That would leave the view on stale data, which is the opposite of what a browsing screen wants. Either way, I still need one more piece. A SerialSubscription that has itself been unsubscribed, for instance after the superclass cleared its subscriptions on a detach, would immediately cancel anything set into it afterwards. So a small private helper returns the current holder, or creates and registers a fresh one through addSubscription when the field is null or already unsubscribed. That keeps the presenter usable if the superclass later reuses it.

Unsubscription in RxJava 1 is cooperative. An upstream operator may already be emitting when the cancel happens. To make sure a superseded query never reaches the view, onNext and onError of the image subscriber first check isUnsubscribed() on the subscriber itself and return early if it is set. Without that guard, a late emission could still call hideLoading and successQueryImage for an image the user has left.

The loading indicator needs a thought. Each new query calls showLoading through doOnSubscribe, and the cancelled one no longer calls hideLoading. The newest query always ends in either hideLoading plus successQueryImage or hideLoading plus showError, so the indicator is still taken down once the query that matters finishes. This holds as long as showLoading is idempotent, which is probably how the views treat it, since the present code can already call showLoading several times before any hideLoading.

The ordering inside the method matters a little. The new Observable is subscribed first, which fires showLoading, and only then is the subscription placed into the holder, which cancels the previous one. If the new request happens to complete synchronously, it is already finished when it goes into the holder. Unsubscribing it later is then harmless.

The offline branch stays as it is. When the network check fails, showError("暂无网络") is called and the holder is not touched, so a query that is already running is not cancelled by an offline attempt. It still delivers its own result or error as before.

addComment stays exactly as it is. A comment post is a write. Cancelling an earlier post because a second one started could silently lose the user's comment, and "newest wins" makes no sense for writes. It keeps registering each post through addSubscription as before. The file header currently says both calls follow the same pattern, including "hideLoading before either the result or the error, and registration through addSubscription". After this work that is no longer true for the image query, so I rewrite the header to say that a newer image query cancels the older one, that a cancelled query delivers neither result nor error nor hideLoading, and that the image queries are registered once through a holder. The queryImageCollection Javadoc also gets a line saying a new call supersedes one still in flight, and the inline comment after the subscribe call, which says it is registered the same way as addComment's call, is replaced because that stops being true.

The only new import is rx.subscriptions.SerialSubscription, part of the RxJava library the file already uses for Subscriber and Subscription. The public constructor and both public method signatures stay unchanged, so the two activities that construct the presenter with themselves as both views and context compile and behave as before. The one difference a caller notices is that successQueryImage or showError for a superseded image query no longer arrives.

A test should pin down the following. Two queryImageCollection calls against a source that never completes the first lead to the first subscriber being unsubscribed, and only the second result reaching successQueryImage. An emission pushed into the first subscriber after it was superseded does not call hideLoading, successQueryImage or showError. Repeated calls register only one subscription through addSubscription until the holder is unsubscribed, after which the next call registers a fresh one. Two overlapping addComment calls both still deliver success.

@@ -3,7 +3,10 @@
  * approval calls. Inherited calls report to the AddCollectOrAttentionView given to super, while
  * the two calls here report to a separate CommentView. Both follow the same pattern: a
  * connectivity check with a no-network message, showLoading when the subscription starts,
- * hideLoading before either the result or the error, and registration through addSubscription.
+ * hideLoading before either the result or the error. addComment registers every call through
+ * addSubscription. queryImageCollection keeps only the newest query alive: starting one cancels
+ * the earlier query still in flight, which then delivers neither result, error nor hideLoading,
+ * and the image queries are registered once through a single holder instead of once per call.
  */
 package com.li.health.xinze.presenter;
 
@@ -20,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AddCommentPresenter extends AddCollectOrAttentionPresenter {
 
@@ -30,6 +34,11 @@
     private CommentView view;
 
     private AddCommentDataSource addCommentDataSource;
+    /**
+     * Holds the image query in flight; setting a new one unsubscribes the previous one. Registered
+     * through addSubscription once, and again only after it has been unsubscribed.
+     */
+    private SerialSubscription queryImageSubscription;
     /**
      * Stored again because the superclass's context field is private.
      */
@@ -80,13 +89,16 @@
     }
 
     /**
-     * Returns a single QueryInfoListModel.InfoListModel, which goes to successQueryImage.
+     * Returns a single QueryInfoListModel.InfoListModel, which goes to successQueryImage. A call
+     * made while an earlier query is still in flight cancels that earlier query, so only the newest
+     * result reaches the view.
      */
     public void queryImageCollection(QueryImageCollectionSend queryImageCollectionSend) {
 
         if (!NetUtil.isNetworkAvailable(context)) {
             view.showError("暂无网络");
         } else {
+            SerialSubscription holder = currentQueryImageHolder();
             Subscription subscription = addCommentDataSource.queryImageCollection(queryImageCollectionSend)
                     .doOnSubscribe(() -> view.showLoading())
                     .subscribe(new Subscriber<QueryInfoListModel.InfoListModel>() {
@@ -97,20 +109,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A superseded query must not touch the view.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             view.hideLoading();
                             view.showError(e.getMessage());
                         }
 
                         @Override
                         public void onNext(QueryInfoListModel.InfoListModel queryInfoImagesModel) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             view.hideLoading();
                             view.successQueryImage(queryInfoImagesModel);
                         }
                     });
-            // Registered the same way as addComment's call.
-            addSubscription(subscription);
+            // Replacing the holder's content unsubscribes the query it held before.
+            holder.set(subscription);
         }
     }
 
+    /**
+     * Returns the holder for image queries, creating and registering a new one when none exists or
+     * the previous one was unsubscribed together with the other subscriptions.
+     */
+    private SerialSubscription currentQueryImageHolder() {
+        if (queryImageSubscription == null || queryImageSubscription.isUnsubscribed()) {
+            queryImageSubscription = new SerialSubscription();
+            addSubscription(queryImageSubscription);
+        }
+        return queryImageSubscription;
+    }
+
 }
